Turning either number picker on the repetitions step makes the step disappear: every value change asks the host to hide the fragment, while the user is still choosing and before they press OK. The chosen sets and repetitions also do not survive a rebuilt view. Whenever the view is created again, for example after rotation or when the pager recreates the page, the pickers jump back to their defaults. The step should stay on screen while the pickers move, leaving OK as the only way to close it, and it should show the user's last choice again when its view is rebuilt.

Right now `onValueChanged`, the callback both `NumberField`s report to, does one thing: it casts the activity to `BrowserHost` and calls `hideFragment(this)`. Since `onCreateView` registers the fragment as the value-changed listener of both `setsPicker` and `repsPicker`, the first scroll of either picker hides the whole step. The OK button already pops the fragment through `onClick`, so hiding on every change is not how the step is meant to close. It just yanks the pickers away in the middle of a choice.

The second half of the problem is in `onCreateView`. Every time it runs, it sets up the sets picker through `NumberPickerHelper.setupRange(setsPicker, 1, 10, 1, 3)` and then forces the reps picker to `setValue(2)`, which is the index that shows "15". Nothing the user picked is kept anywhere except inside the old picker views. When the view is rebuilt, fresh pickers are inflated and the defaults win. Take a user who turns reps to index 5 ("30") and sets to 4. Today the first turn already hides the step. Even if it stayed visible, a rebuilt view would show "15" and whatever start value the helper gives for sets, not "30" and 4.

Both faults come down to the same thing: the fragment treats a picker change as the end of the step and never remembers the selection in progress. So `onValueChanged` should stop hiding the fragment and instead record the current raw picker values in two fields. The fragment then saves them in `onSaveInstanceState` and applies them again in `onCreateView` after the defaults are set.

I store raw picker values, not counts. The reps picker's value is an index into `repetitionValues`, and I don't want to guess how `setupRange` maps its four numbers onto the sets picker's value. Reading `getValue()` and writing it back with `setValue()` round-trips correctly whatever that mapping is, because the range set up before restoring is the same every time. I also capture the values in `onDestroyView`, since `onCreateView` reassigns `setsPicker` and `repsPicker` before any restore happens. That matters when the fragment instance survives but its view does not, as a pager does. In that case the fields carry the values across without any bundle. A saved bundle, when present, takes priority, which covers a fully recreated fragment.

I considered tracking only through `onValueChanged`. But the pager controller pushes values in from outside through `NumberPickerHelper.selectValue`, and programmatic changes probably do not fire the listener. Reading the pickers directly at destroy and save time catches those values too. So a shared `rememberSelection` helper reads both pickers, and `onValueChanged`, `onDestroyView` and `onSaveInstanceState` all call it. It checks each picker for null because the state can be saved before any view exists.

Edge cases come next. A value that is out of range must not be written back. For sets I compare against `setsPicker.getMinValue()` and `getMaxValue()` rather than hard-coding the helper's numbers. For reps I require an index from 0 up to `repetitionValues.length - 1`. The fields start at -1, meaning nothing is known yet, so a first creation without saved state keeps the helper's default for sets and index 2 exactly as today. The `onAttach` check, the assertion text, the OK button behaviour and the public `repsPicker`/`setsPicker` fields all stay as they are. The controller still reads and writes those fields, and they are non-null after `onCreateView` just as before. I don't null them in `onDestroyView`, because other code may still read them after that.

One behaviour change callers can notice: the host no longer gets `hideFragment` calls from picker movement. That is the fix itself. `popFragment` from OK is the way the step ends.

A test should pin down four things. Changing either picker leaves the fragment shown and calls neither `hideFragment` nor `popFragment`. Saving state with sets at 4 and reps at index 5, then recreating the view from that bundle, shows 4 and "30". Destroying and recreating only the view on the same instance restores those values without a bundle. A fresh creation still starts at index 2 ("15") for reps and at the helper's default for sets.

@@ -24,6 +24,12 @@
                                                                    "30", "40", "50", "60",  "70", "80", "90", "100"};
     public NumberField repsPicker;
     public NumberField setsPicker;
+
+    private static final String STATE_SETS = "repetitions_sets";
+    private static final String STATE_REPS_INDEX = "repetitions_reps_index";
+    /** Last raw values of the pickers, or -1 while the user's choice is not known yet. */
+    private int selectedSets = -1;
+    private int selectedRepsIndex = -1;
 
     public static RepetitionsFragment newInstance() {
         return new RepetitionsFragment();
@@ -64,18 +70,51 @@
         // Index 0 to length - 1 (12) makes every label reachable.
         repsPicker.setMaxValue(repetitionValues.length - 1);
         repsPicker.setValue(2);
+
+        // Put back the choice made before the view was rebuilt instead of the defaults above.
+        if (savedInstanceState != null) {
+            selectedSets = savedInstanceState.getInt(STATE_SETS, selectedSets);
+            selectedRepsIndex = savedInstanceState.getInt(STATE_REPS_INDEX, selectedRepsIndex);
+        }
+        if (selectedSets >= setsPicker.getMinValue() && selectedSets <= setsPicker.getMaxValue())
+            setsPicker.setValue(selectedSets);
+        if (selectedRepsIndex >= 0 && selectedRepsIndex < repetitionValues.length)
+            repsPicker.setValue(selectedRepsIndex);
         
         view.findViewById(R.id.new_workout_repetitons_ok).setOnClickListener(this);
         return view;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SETS, selectedSets);
+        outState.putInt(STATE_REPS_INDEX, selectedRepsIndex);
+    }
+
+    @Override
     public final void onValueChanged() {
-        ((BrowserHost) getActivity()).hideFragment(this);
+        // The step stays visible while the user is choosing; only the OK button closes it.
+        rememberSelection();
     }
 
     @Override
     public final void onClick(View v) {
         ((BrowserHost) getActivity()).popFragment();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The next onCreateView replaces both pickers, so keep their values first.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (setsPicker != null)
+            selectedSets = setsPicker.getValue();
+        if (repsPicker != null)
+            selectedRepsIndex = repsPicker.getValue();
+    }
 }
